While a progress animation runs, CircularProgressView asks for a full redraw on every animation frame, even when the arc has moved by far less than a pixel or not at all. Setting the progress it already shows still repaints it for the whole animation. This wastes frame time on screens that update progress often. Repaint during an animation only when the arc has visibly moved, and otherwise only when the picture would differ. The arc must still come to rest exactly on its target, and listeners must get the same callbacks at the same moments.

The cost sits in the progress animation. Each call to setProgress builds a ValueAnimator from animatedProgress to the new value, and its update callback stores the animated value and calls invalidate() unconditionally. That means one onDraw and one stroked, anti-aliased arc for every animation frame, whatever distance the arc has covered since the last one.

For most updates that distance is tiny. Take the example that stands beside the arc bounds: diameter 120, padding 10, thickness 8, rectangle 14, 14, 106, 106. The outer edge of the stroke has a radius of 50 pixels. With maxProgress 100, going from 25 to 26 is a sweep from 90 to 93.6 degrees. If the animation lasts 500 milliseconds at 60 frames per second, each of about 30 frames adds 0.12 degrees, roughly a tenth of a pixel at the outer edge. Today all 30 are painted.

The extreme case is a target equal to the value already shown. The animator then runs from 25 to 25, every frame produces the same 90 degree arc, and every frame is still invalidated. setProgressNOAnimation and setMaxProgress have the smaller form of the same habit: they redraw even if the resulting sweep is exactly what is on screen.

So the view needs to know what it last painted. I let onDraw keep the sweep it hands to drawArc in drawnSweep, and I move the sweep formula into currentSweep(), so the drawing code and the decision to draw cannot drift apart. redrawIfMoved(tolerance) compares the two and calls invalidate() only if they differ by more than the tolerance in degrees.

Comparing against the painted sweep matters more than it looks. If I compared each frame with the previous frame, a slow animation could move a hundredth of a pixel at a time and never pass the limit, and the arc would stand still until the end. Against drawnSweep the small steps add up, so the painted arc lags by at most the tolerance, apart from the ordinary wait for the next draw.

The tolerance has to depend on size, because one degree on a small badge is not one degree on a full-width ring. I pick a quarter of a pixel along the outer edge, where the end of the arc moves fastest, and convert it to degrees in updateArcBounds, where the rectangle is already computed. For the example, 0.25 divided by 50 is 0.005 radians, about 0.286 degrees. Uneven padding can make the rectangle an oval, so I take the longer side, which gives the finer step. If the radius is not positive the step is zero and any change of sweep is let through.

With those numbers the move from 25 to 26 goes 90.12, 90.24, 90.36. The first two are within 0.286 of the painted 90 and are skipped; the third is 0.36 away and is drawn. The pattern repeats from there, so about 10 frames are painted instead of 30. On a fast sweep, or on a much larger view, each frame exceeds the limit and nothing is skipped, which is right because each frame then shows something new.

An animation must not stop a fraction of a pixel short. In onAnimationEnd I therefore call redrawIfMoved with a tolerance of zero before telling the listeners. Going from 25 to 25.05 is only 0.18 degrees, so no intermediate frame is painted, and the end requests the one draw that puts the arc in its final place. The end callback also fires on cancellation, so an interrupted arc settles on the value it reached too.

The setters outside the animation also use zero tolerance. With setProgressNOAnimation there is no later moment that would correct a small error, so any real difference must be drawn. Calling it with 25 when 90 degrees is already painted requests a redraw today and requests none afterwards. setMaxProgress works the same way: passing the same maximum again costs nothing, while a new maximum that changes the sweep redraws at once. The invalidate() after start() in setProgress becomes the same check. It still matters in layout previews, where currentSweep() reads the target directly because animators do not run there.

NaN needs care. drawnSweep starts as NaN because nothing has been painted, and a maxProgress of 0 with progress 0 gives a NaN sweep as well. Any comparison with NaN is false, so I compute "close enough" and invalidate when it does not hold. Unknown states then fall on the side of redrawing, which is what happens now. A subclass that draws entirely on its own and never reaches this onDraw also keeps getting every request, since drawnSweep stays NaN for it.

I considered reusing one ValueAnimator for all calls, since setProgress also allocates a fresh one each time. The danger is a listener that calls setProgress from onProgressUpdateEnd: it would restart an animator that is still in the middle of reporting its own end, and older platform versions probably do not handle that cleanly. The end callback also captures its own target value, which a shared animator would have to track separately. A fresh animator per call avoids both questions. The update listener and the linear interpolator hold nothing that belongs to one call, so those two can be shared safely.

Another shortcut would be to return early from setProgress if the value has not changed. That would drop the onProgressUpdateEnd that arrives after the duration, or move it earlier, and a caller may chain work on it. Keeping the animator running and skipping only the painting leaves the callbacks as they are: onProgressUpdate fires straight after the start, and onProgressUpdateEnd still comes from the animator's end.

What a caller can notice is that onDraw runs less often and that the arc may trail the exact animated value by up to a quarter of a pixel during a move. currentStartAngle is not part of the comparison, so code that changed it and relied on an unchanged progress value to repaint would need its own invalidate(); I still have to check that nothing does this. A subclass that paints the maximum as text beside an unchanged arc would need the same.

A test should count invalidate() calls in a subclass and draw to a canvas between steps. It should pin down that repeating a painted value requests nothing, that small steps add up to a redraw once they pass the limit, that the last drawn sweep after an animation is exactly the target's, that a maxProgress of 0 still redraws, and that listeners receive the same values in the same order for finished and for cancelled animations.

@@ -36,6 +36,17 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * How far, in pixels along the outer edge of the stroke, the painted end of the arc may trail
+     * the animated one before a redraw is worth its cost.
+     */
+    private static final float MAX_ARC_LAG = 0.25f;
+
+    /**
+     * Shared by all progress animations, since it keeps no state.
+     */
+    private static final LinearInterpolator PROGRESS_INTERPOLATOR = new LinearInterpolator();
+
     private Paint paint;
     /**
      * Arc bounds, inset by half the stroke width so the stroke, which is centered on the rectangle
@@ -55,6 +66,12 @@
      * Side of the square the arc is fitted in, set by onMeasure and again by onSizeChanged.
      */
     private int diameter = 0;
+
+    /**
+     * MAX_ARC_LAG expressed as a change of sweep in degrees for the current arc size; recomputed by
+     * updateArcBounds. While it is zero, every change of the sweep is redrawn.
+     */
+    private float minSweepStep = 0;
 
     private float startAngle;
 
@@ -76,6 +93,24 @@
     private int animSteps;
 
     private float animatedProgress;
+
+    /**
+     * The sweep in degrees that onDraw painted last, or NaN before the first draw.
+     */
+    private float drawnSweep = Float.NaN;
+
+    /**
+     * Shared by all progress animations. Frames that move the arc by less than minSweepStep are not
+     * painted; the end of the animation settles whatever is left.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (float) animation.getAnimatedValue();
+                    redrawIfMoved(minSweepStep);
+                }
+            };
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +229,12 @@
         arcRect.set(xDelta + halfThickness, yDelta + halfThickness,
                 diameter - xDelta - halfThickness,
                 diameter - yDelta - halfThickness);
+
+        // The end of the arc moves fastest at the outer edge of the stroke. In the example above
+        // that edge has radius 50, where a quarter of a pixel is 0.005 radians or about 0.29
+        // degrees. Uneven padding makes the rectangle an oval, so the longer side is used.
+        float outerRadius = (Math.max(arcRect.width(), arcRect.height()) + thickness) / 2;
+        minSweepStep = outerRadius > 0 ? (float) Math.toDegrees(MAX_ARC_LAG / outerRadius) : 0;
     }
 
     private void updatePaint() {
@@ -209,12 +250,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Canvas angles start at the 3 o'clock position and grow clockwise. The painted sweep is
+        // kept so that redrawIfMoved can tell whether the picture is out of date.
+        drawnSweep = currentSweep();
+        canvas.drawArc(arcRect, currentStartAngle, drawnSweep, false, paint);
+    }
+
+    /**
+     * @return The sweep in degrees that a draw at this moment would paint
+     */
+    private float currentSweep() {
         // Animators do not run in layout previews, so the target is drawn directly there. Example:
-        // progress 25 of maxProgress 100 gives a 90 degree sweep; Canvas angles start at the 3
-        // o'clock position and grow clockwise.
+        // progress 25 of maxProgress 100 gives a 90 degree sweep.
         float progress = isInEditMode() ? this.progress : animatedProgress;
-        float sweepAngle = progress / maxProgress * 360;
-        canvas.drawArc(arcRect, currentStartAngle, sweepAngle, false, paint);
+        return progress / maxProgress * 360;
+    }
+
+    /**
+     * Requests a redraw unless the painted arc is still close enough to the current one. Comparing
+     * with the painted sweep, not with the previous frame, lets small steps add up.
+     *
+     * @param tolerance The difference in degrees that may stay unpainted, 0 for none
+     */
+    private void redrawIfMoved(float tolerance) {
+        // Comparisons with NaN are false, so a view that was never drawn, or a maxProgress of 0,
+        // ends up redrawing.
+        boolean closeEnough = Math.abs(currentSweep() - drawnSweep) <= tolerance;
+        if (!closeEnough) {
+            invalidate();
+        }
     }
 
     /**
@@ -256,7 +320,7 @@
         // Only the drawn ratio changes; a running progress animation keeps its values and its next
         // frame uses the new maximum.
         this.maxProgress = maxProgress;
-        invalidate();
+        redrawIfMoved(0);
     }
 
     /**
@@ -286,25 +350,24 @@
         // carry on from where the arc is, without a jump.
         progressAnimator = ValueAnimator.ofFloat(animatedProgress, value);
         progressAnimator.setDuration(animSyncDuration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        progressAnimator.setInterpolator(PROGRESS_INTERPOLATOR);
+
+        progressAnimator.addUpdateListener(progressUpdateListener);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frames may have been too small to paint, so the arc is brought exactly
+                // to where the animation stopped.
+                redrawIfMoved(0);
                 for (CircularProgressViewListener listener : listeners) {
                     listener.onProgressUpdateEnd(value);
                 }
             }
         });
         progressAnimator.start();
-        invalidate();
+        // Layout previews draw the target itself, which has just changed; elsewhere the animation
+        // asks for its own redraws.
+        redrawIfMoved(0);
 
         // onProgressUpdate fires at once with the target, before any frame is drawn;
         // onProgressUpdateEnd follows when the animation ends or is cancelled.
@@ -321,7 +384,8 @@
     public void setProgressNOAnimation(final float value) {
         progress = value;
         animatedProgress = value;
-        invalidate();
+        // No later frame would correct a skipped difference here, so none is tolerated.
+        redrawIfMoved(0);
         for (CircularProgressViewListener listener : listeners) {
             listener.onProgressUpdate(value);
         }
